News category codes and their Chinese labels are tied together only because fields in two separate holder classes happen to share a name. Nothing in the constants class says which label belongs to which code. Every caller that shows a label has to repeat a comparison chain, and a mismatch, or a code added without a label, goes unnoticed until the wrong or missing text appears on screen. The constants should provide the pairing themselves in both directions: code to label and label to code. Unknown or missing values should produce a clear "no match" result, never a wrong label.

Today NewsCategory holds six numeric string codes (COMPANY "10", STOCK "2", GOLD "1033", FINANCE "1221", MAIN "2365", HOT "1223"), and NewsCategoryCN holds six display labels under the same field names. The header comment says HomeAdapter compares an item's category with a NewsCategory code and then shows the NewsCategoryCN label with the same name. The only link between the two classes is that naming convention, and the compiler never checks it.

That is a real weakness, not a style point. Someone who adds a code to NewsCategory can forget the label, give it a slightly different field name, or copy the wrong label, and nothing fails. The mapping also lives in whatever chain of comparisons the adapter writes, so each consumer re-derives it. The same goes for any future screen that has to turn a category into a label. A code that arrives from data and matches none of the constants has no defined result. It simply falls through someone's if-chain.

My plan is to put the pairing next to the constants, in both directions. NewsCategoryCN gets a static lookup that takes a code and returns its label. NewsCategory gets the reverse, which takes a label and returns its code. Both use a switch over the existing constants. NewsCategory.COMPANY and the other fields are compile-time constant strings, so they are legal case labels. A case that drifts away from its constant then becomes a compile-time fact, not a runtime surprise. A duplicate case, for example two codes accidentally given the same value, becomes a compile error. The switch also shows the mapping on a single screen.

I also considered a static Map built in an initializer. The file imports nothing and consists only of constants, and a mutable public map could be altered by any caller. A parallel pair of arrays would bring back exactly the positional coupling I want to remove. The switch needs no imports, has no shared mutable state, and matches the plain style of the class.

The switch forces one edge case. A string switch calls hashCode on its subject, so a null code or label would throw a NullPointerException. Each lookup therefore checks for null first and returns null. That matches the result for any unrecognised value, so callers have a single "no match" case to handle. Matching is exact. " 10" or "010" are not "10", and "公司 " is not "公司". I am keeping it that way on purpose, because the constants themselves are exact and trimming would quietly accept values that the rest of the program might reject.

Some examples. Today a caller holding "1033" has to know, by reading both classes, that the label is NewsCategoryCN.GOLD, "金股". After the change, the lookup on "1033" returns "金股", and the reverse lookup on "金股" returns "1033". A code such as "1222", which is not one of the six, currently gets whatever the adapter's chain does at its end. After the change it gets null from the lookup, so the caller can decide explicitly to hide the label or show nothing.

Nothing existing changes. All twelve constant fields keep their names and values. The advertisement classes are untouched. HomeAdapter's Integer.parseInt use of the codes is unaffected, because the codes stay the same numeric strings. The two new methods are public static members added to the existing nested classes, so every current reference still compiles and still sees the same values. Moving HomeAdapter over to the lookup is a separate step, and that file still has to be checked before anything changes there.

Three comments need to change so they stay true. The file header currently says the adapter shows "the NewsCategoryCN label of the same name". I will reword it to say the pairing now lives in the two lookups, rather than resting on shared field names. The sentence about the class holding only static nested classes stays true, because the lookups are inside those nested classes. The NewsCategory doc will add that a new code needs a label and a case in both lookups, or it resolves to no label. The NewsCategoryCN doc, which says labels are "paired by field name", will say that the pairing is defined by the lookup.

A test should pin down several things. Every NewsCategory code maps to its NewsCategoryCN label, and back again. A round trip from code to label to code returns the original for all six. An unknown code, an unknown label and null each return null. A code with surrounding whitespace does not match. That last case guards against someone later loosening the comparison without meaning to.

One residual risk remains. A developer can still add a constant and forget the switch cases. The updated class comment names that duty, and the round-trip test over all codes will catch it as soon as the new code is added to the test's list. That is more protection than the field-name convention gives today.

@@ -2,8 +2,10 @@
  * Groups fixed string constants, plus one int, into nested holder classes: advertisement position
  * names, advertisement ids, advertisement category names, numeric news category codes and their
  * Chinese display labels. HomeAdapter reads NewsCategory and NewsCategoryCN together: it compares
- * an item's category with a NewsCategory code and then shows the NewsCategoryCN label of the same
- * name. The class is final and holds only static nested classes, so it acts as a namespace.
+ * an item's category with a NewsCategory code and then shows the matching NewsCategoryCN label.
+ * The pairing between a code and its label lives in one place, NewsCategoryCN.forCode and its
+ * reverse NewsCategory.forLabel, instead of resting on fields that merely share a name. The class
+ * is final and holds only static nested classes, so it acts as a namespace.
  */
 package com.fenbenex.stockstarnews.constants;
 
@@ -107,7 +109,9 @@
     }
     /**
      * Codes are numeric strings because HomeAdapter parses them with Integer.parseInt to form
-     * section ids, so any new code has to stay numeric.
+     * section ids, so any new code has to stay numeric. A new code also needs its label in
+     * NewsCategoryCN and a case in both NewsCategoryCN.forCode and NewsCategory.forLabel, or it
+     * resolves to no label.
      */
     public static final class NewsCategory{
         public static final String COMPANY = "10";
@@ -116,9 +120,36 @@
         public static final String FINANCE = "1221";
         public static final String MAIN = "2365";//主力
         public static final String HOT = "1223";//热点
+
+        /**
+         * Returns the code paired with a NewsCategoryCN label, or null when the label is null or
+         * is not one of the NewsCategoryCN values. Matching is exact.
+         */
+        public static String forLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            switch (label) {
+                case NewsCategoryCN.COMPANY:
+                    return COMPANY;
+                case NewsCategoryCN.STOCK:
+                    return STOCK;
+                case NewsCategoryCN.GOLD:
+                    return GOLD;
+                case NewsCategoryCN.FINANCE:
+                    return FINANCE;
+                case NewsCategoryCN.MAIN:
+                    return MAIN;
+                case NewsCategoryCN.HOT:
+                    return HOT;
+                default:
+                    return null;
+            }
+        }
     }
     /**
-     * Display labels, each paired by field name with the NewsCategory code of the same name.
+     * Display labels, one for each NewsCategory code. The pairing is defined by forCode below,
+     * not by the field names alone.
      */
     public static final class NewsCategoryCN{
         public static final String COMPANY = "公司";
@@ -128,5 +159,30 @@
         public static final String MAIN = "主力";
         public static final String HOT = "热点";
 
+        /**
+         * Returns the label paired with a NewsCategory code, or null when the code is null or is
+         * not one of the NewsCategory values. Matching is exact.
+         */
+        public static String forCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case NewsCategory.COMPANY:
+                    return COMPANY;
+                case NewsCategory.STOCK:
+                    return STOCK;
+                case NewsCategory.GOLD:
+                    return GOLD;
+                case NewsCategory.FINANCE:
+                    return FINANCE;
+                case NewsCategory.MAIN:
+                    return MAIN;
+                case NewsCategory.HOT:
+                    return HOT;
+                default:
+                    return null;
+            }
+        }
     }
 }
